The advertising ID lookup in doExtras handles its three failure cases by copying the same error-bundle code three times, with only the message changing. Any future change to the error format must be repeated in each copy. The error reporting should exist once, with identical results.

In doExtras, the background thread catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException separately. Each catch block prints the stack trace, logs the message with StoreLog.e, builds a Bundle with status -1, errorCode 504 and the message under "errorMessage", and passes it to callBack.onCallBack under the "google" source and the given tag. Only the message text differs. Because there are three copies of the same six lines, a change to the error code or to a key name could be made in one branch and missed in the others. The existing comment already points out this duplication.

I will move the shared logic into a private method of the provider that takes the tag, the callback and the message, and then logs, builds the bundle and calls back. Each catch block keeps its own e.printStackTrace() and its own message literal, and then calls that method. I considered a multi-catch with the message chosen by instanceof. I am not using it because it swaps three clear literals for type tests, and the separate catches already map each exception to its message directly. The anonymous Thread can call a private method of the enclosing class, and tag and callBack are already captured by it, so they can be passed on unchanged.

Behaviour must stay exactly the same: StoreLog.e still runs before the callback, the keys and the values -1 and 504 stay, and the callback is still invoked on the background thread. The success path is not affected. The comment describing the three identical branches will become false, so I will rewrite it to say the branches differ only in their message and share one reporting routine. The comment on the success path still holds, since status -1, errorCode 504 and errorMessage are still produced for the same source and tag.

A test should pin down the bundle for each exception. For example, when getAdvertisingIdInfo throws IOException, both the current and the new code give status -1, errorCode 504 and errorMessage "signaling connection to Google Play Services failed.", with source "google" and the caller's tag. When it throws GooglePlayServicesNotAvailableException, the message is "Google Play is not installed on this device." with the same status and code.

@@ -228,37 +228,28 @@
                     resourceData.putString("advertisingId",advertisingId);
                     callBack.onCallBack("google",tag, resourceData);
                 } catch (IOException e) {
-                    // Each of the three failure branches builds the same error bundle and differs
-                    // only in errorMessage.
-                    e.printStackTrace();
-                    String errorMessage = "signaling connection to Google Play Services failed.";
-                    StoreLog.e(errorMessage);
-                    Bundle resourceData = new Bundle();
-                    resourceData.putInt("status", -1);
-                    resourceData.putInt("errorCode",504);
-                    resourceData.putString("errorMessage",errorMessage);
-                    callBack.onCallBack("google",tag,resourceData);
+                    // The three failure branches differ only in errorMessage and share one
+                    // reporting routine for the error bundle.
+                    e.printStackTrace();
+                    reportExtrasError(tag, callBack, "signaling connection to Google Play Services failed.");
                 } catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
-                    String errorMessage = "Google Play is not installed on this device.";
-                    StoreLog.e(errorMessage);
-                    Bundle resourceData = new Bundle();
-                    resourceData.putInt("status",-1);
-                    resourceData.putInt("errorCode",504);
-                    resourceData.putString("errorMessage",errorMessage);
-                    callBack.onCallBack("google",tag,resourceData);
+                    reportExtrasError(tag, callBack, "Google Play is not installed on this device.");
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
-                    String errorMessage = "there was a recoverable error connecting to Google Play Services.";
-                    StoreLog.e(errorMessage);
-                    Bundle resourceData = new Bundle();
-                    resourceData.putInt("status",-1);
-                    resourceData.putInt("errorCode",504);
-                    resourceData.putString("errorMessage",errorMessage);
-                    callBack.onCallBack("google",tag,resourceData);
+                    reportExtrasError(tag, callBack, "there was a recoverable error connecting to Google Play Services.");
                 }
             }
         }.start();
+    }
+
+    private void reportExtrasError(String tag, OnExtrasCallBack callBack, String errorMessage) {
+        StoreLog.e(errorMessage);
+        Bundle resourceData = new Bundle();
+        resourceData.putInt("status",-1);
+        resourceData.putInt("errorCode",504);
+        resourceData.putString("errorMessage",errorMessage);
+        callBack.onCallBack("google",tag,resourceData);
     }
 
     @Override
